When Facebook or Google login cannot go on, the sign-up and sign-in screens mostly say nothing: a Facebook account without a shared email, a profile that fails to load, a login error or a missing Google token only reach the log, and the user sees a dead button.

Each of these should end with a clear error dialog, and a failed Facebook attempt should leave the button ready for a fresh login. Cancelling stays silent. A missing last name should not break either Facebook flow, and Facebook sign-in should not depend on the email. Without a Google token, no login request should be sent.

The social flows here handle success well and almost every other outcome badly. The Facebook sign-up callback reads the email with getString and a non-null assertion, the Facebook sign-in callback does the same for every field, the two Facebook error callbacks write a log line, and the Google handler logs a status code. None of these tells the person holding the phone that anything went wrong.

The email case is the most ordinary one. Email is a permission the user can decline on Facebook, and some accounts have no confirmed address at all. With a profile of first name Ann, last name Lee, id 42 and no email, the present sign-up line shows the progress bar, then getString throws, and the surrounding catch prints the exception. The bar was made visible one statement earlier, so it stays on screen with nothing to hide it. That is worse than silence, because the screen looks busy forever.

With the new lines the same profile gives a null email before the progress bar is touched. The Facebook session is cleared, a dialog says that no email address was shared and suggests allowing it or signing up by email, and the callback returns. With an email present, the bar appears and the check request is built from the same address as today.

Last names have a subtler problem in sign-up. The first and last name are read inside the observer of the email check, which runs after the surrounding try has already been left. A profile with an email but no last name therefore passes the first step, and the JSONException from getString is then thrown from the observer, where that catch no longer applies. I expect that to be a crash. Reading each field through one small helper that returns null for an absent key removes this without another try.

Sign-in fails on the same data in a quieter way. For Ann with no last name, the first assignment stores Ann, the second throws, and the flow stops there. Yet what the server needs at this point is the token, not the profile. Under the new lines the name becomes Ann, the email and id are copied when they exist, and the flow carries on. With both names the result is Ann Lee in both flows, exactly as now.

That makes the two flows differ on purpose over the email. Sign-up checks the address and carries it to the next screen, so it has to stop without one. Sign-in only copies it into the view model, so its absence is no reason to refuse a valid token. If the server does need an address, it can answer with its own error.

When a profile has no email during sign-in, I leave whatever the view model already holds rather than writing null. I am not sure its email property accepts null, since today only non-null values are assigned to it in these flows. The name is always rewritten, and it becomes an empty string if neither part is present, so a name from an earlier attempt does not linger.

I considered merging the two Facebook flows into one registration function, because they look very alike. They differ in whether the token is saved, in what follows the profile and in which fields are required, so a merge would rewrite a lot of working code to hide a few lines of request setup. Sharing only the parts that fail, namely field reading, name building and the failure ending, addresses the actual weakness and leaves the success paths easy to compare with what they are now.

I also considered sending the sign-up check through the existing emailExists function. The social path observes with viewLifecycleOwner, though, and its result triggers navigation. I would rather keep that observer tied to the view than risk an old answer being delivered again when the user comes back to the screen, so the check stays where it is.

Clearing the Facebook session on failure matters as much as the message. The login button turns into a log-out button while a session exists, so a user whose profile could not be used would have to tap once to log out and again to retry. The error callbacks already log out, and the new shared ending does the same for them and for the profile failures. Cancelling keeps its present silent handling, since the user knows they cancelled.

On the Google side the token fetch runs in the background and can throw, for example without a network. Nothing in the block catches that today, so onComplete is never reached and the tap simply leads nowhere. An account without an email takes another route: the token stays null and login goes ahead with both provider tokens null, which cannot identify anyone. Now a thrown exception is logged, a null token in either case ends in a dialog on the main thread, and no login request is sent.

The ApiException handler needs more care, because the method can also be given results that did not come from a Google request, Facebook ones among them. Showing a dialog for every exception would put a Google error in front of someone in the middle of a Facebook login. So the dialog is limited to the two Google request codes. Status 12501, the cancelled sign-in, stays quiet, as does the code for a sign-in already in progress, which a double tap can cause. A network error, status 7, on a sign-in request is logged as now and also shown.

All of these callbacks can arrive late. The dialog helper returns when the fragment has no view, so an answer that lands after the user has left neither shows a dialog over another screen nor asks a detached fragment for a string. The message texts sit in the code because only this class changes; moving them to string resources beside the dialog title is a sensible follow-up for translation. SignInFragment and SignUpFragment call the four flow functions with just a button, and those signatures stay as they are.

Tests should pin the decisions rather than the wording. A sign-up profile without an email should send no check request, leave the progress bar hidden and clear the session; one without a last name should reach the second screen as Ann. Sign-in without an email should still get as far as the login call. For Google, a throwing token fetch should give one dialog and no login request, status 12501 should give none, and a failed task under an unrelated request code should give none either.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ixvavik.android.IxvavikApp
@@ -49,6 +50,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.json.JSONObject
 
 /**
  * Open so concrete sign screens can inherit the social flows and override goBack.
@@ -214,11 +216,23 @@
                                                                              _ ->
                     try {
 
+                        if (jsonObj == null) {
+                            failFacebookLogin()
+                            return@newMeRequest
+                        }
+
+                        // Sign-up is built on the email, so without one it stops here, before the
+                        // spinner is shown.
+                        val email = profileField(jsonObj, "email")
+                        if (email == null) {
+                            failFacebookLogin("Facebook did not share an email address. " +
+                                    "Please allow access to it or sign up with your email.")
+                            return@newMeRequest
+                        }
+
                         view!!.findViewById<ProgressBar>(R.id.pbSignUpCheck).visibility = View.VISIBLE
 
-                        // A missing email field makes getString throw; the catch below prints it,
-                        // and the flow stops with no message to the user.
-                        val map = appSettings.buildCheckUser(jsonObj?.getString("email")!!)
+                        val map = appSettings.buildCheckUser(email)
 
                         //EMAIL  EXISTS
                         signUpViewModel.checkUser(map).observe(viewLifecycleOwner,
@@ -231,15 +245,12 @@
                                     showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops), getString(R.string.email_exists))
                                 } else {
                                     //NAME,
-                                    jsonObj.getString("first_name")?.let { signViewModel.name = it }
-                                    // Appends to the first name, e.g. "Ann" and "Lee" give "Ann
-                                    // Lee".
-                                    jsonObj.getString("last_name")?.let { signViewModel.name += " $it" }
+                                    signViewModel.name = facebookName(jsonObj)
 
                                     //EMAIL
-                                    jsonObj.getString("email")?.let { signViewModel.email = it }
-
-                                    jsonObj.getString("id")?.let { signViewModel.facebook_id = it }
+                                    signViewModel.email = email
+
+                                    profileField(jsonObj, "id")?.let { signViewModel.facebook_id = it }
 
                                     Navigation.findNavController(login_button).navigate(
                                         R.id.action_signUpFragment_to_signUpSecondFragment)
@@ -265,11 +276,54 @@
             }
 
             override fun onError(exception: FacebookException) {
-                LoginManager.getInstance().logOut()
+                failFacebookLogin()
                 Log.i("FB Login", "ERROR")
             }
         })
     }
+
+
+    /**
+     * Ends a Facebook attempt that cannot go on. The session is cleared, so the next tap on the
+     * login button starts a new login, and the user is told what happened.
+     */
+    private fun failFacebookLogin(
+        message: String = "Facebook login could not be completed. Please try again."
+    ) {
+        LoginManager.getInstance().logOut()
+        showSocialError(message)
+    }
+
+    private fun failGoogleLogin() {
+        showSocialError("Google login could not be completed. Please try again.")
+    }
+
+    /**
+     * Social callbacks can arrive after the screen is gone; without a view there is nobody to tell,
+     * so nothing is shown.
+     */
+    private fun showSocialError(message: String) {
+        if (view == null) return
+
+        showError.showErrorDialog(activity as SignActivity, getString(R.string.error_title_oops), message)
+    }
+
+    /**
+     * Facebook leaves out the fields it has no value for; those come back as null here instead of
+     * throwing.
+     */
+    private fun profileField(profile: JSONObject, key: String): String? =
+        if (profile.isNull(key)) null else profile.getString(key)
+
+    /**
+     * Joins the name parts that are present, e.g. "Ann" and "Lee" give "Ann Lee", and "Ann" alone
+     * stays "Ann".
+     */
+    private fun facebookName(profile: JSONObject): String =
+        listOfNotNull(
+            profileField(profile, "first_name"),
+            profileField(profile, "last_name")
+        ).joinToString(" ")
 
 
     //SIGN IN FACEBOOK
@@ -293,17 +347,21 @@
                 val request = GraphRequest.newMeRequest(result?.accessToken){jsonObj,
                                                                              _ ->
                     try {
-                        //NAME,
-                        signViewModel.name = jsonObj?.getString("first_name")!!
-                        // Unlike sign-up, a missing field here throws and is caught, so
-                        // socialSignIn is never reached.
-                        signViewModel.name += " ${jsonObj.getString("last_name")!!}"
-
+                        if (jsonObj == null) {
+                            failFacebookLogin()
+                            return@newMeRequest
+                        }
+
+                        //NAME
+                        signViewModel.name = facebookName(jsonObj)
+
+                        // Unlike sign-up, a missing email does not stop the flow: the login
+                        // request carries only the token.
                         //EMAIL
-                        signViewModel.email = jsonObj.getString("email")!!
+                        profileField(jsonObj, "email")?.let { signViewModel.email = it }
 
                         //FACEBOOK ID
-                        signViewModel.facebook_id = jsonObj.getString("id")!!
+                        profileField(jsonObj, "id")?.let { signViewModel.facebook_id = it }
 
                         //SOCIAL NO TOKEN
                         signViewModel.google_token = null
@@ -326,7 +384,7 @@
             }
 
             override fun onError(exception: FacebookException) {
-                LoginManager.getInstance().logOut()
+                failFacebookLogin()
                 Log.i("FB Login", "ERROR")
             }
         })
@@ -416,14 +474,25 @@
                         if (email != null) {
                             // Trades the account email for an OAuth2 access token with profile and
                             // email scopes; with no email the token stays null.
-                            token = GoogleAuthUtil
-                                    .getToken(
-                                            IxvavikApp.instance,
-                                            email, "oauth2:profile email")
+                            try {
+                                token = GoogleAuthUtil
+                                        .getToken(
+                                                IxvavikApp.instance,
+                                                email, "oauth2:profile email")
+                            } catch (e: Exception) {
+                                // The token stays null, which is reported below.
+                                Log.e("SIGNIN GOOGLE", "getToken:failed", e)
+                            }
                         }
 
                         // Back on the UI thread: hand the Google token to the view model and sign in
                         onComplete { fragment ->
+                            // Without a token the server has nothing to identify the user by.
+                            if (token == null) {
+                                fragment.failGoogleLogin()
+                                return@onComplete
+                            }
+
                             fragment.signViewModel.facebook_token = null
                             // onComplete runs on the main thread, and only while the fragment is
                             // still referenced. Clearing the Facebook token makes the login
@@ -438,6 +507,16 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("SIGNUP GOOGLE", "signInResult:failed code=" + e.statusCode)
+
+            // Results of other requests, such as Facebook's, fail here too and are not Google errors.
+            val isGoogleRequest = requestCode == Constants.GOOGLE_SIGNUP
+                    || requestCode == Constants.GOOGLE_SIGNIN
+
+            // Backing out of the account picker or tapping twice needs no message.
+            val isHarmless = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+
+            if (isGoogleRequest && !isHarmless) failGoogleLogin()
 
         }
 
